The code behind the generate button on the component id field is harder to follow than the rule it implements. The step that joins a prefix to the normalized component name is written out three times: once for the datasource and twice for the action, depending on whether the action contains a dot. A change to how ids are composed has to be repeated in each place, and one could easily be missed. State the composition rule once and make the order of sources, datasource, then action, then plain name, easy to read. Generated ids must stay exactly as they are.

The rule inside generateId is short: take a prefix from the datasource, failing that from the action, append the normalized component name, and if there is no prefix at all use the simple name as it stands. The present code hides this. It declares id as null, lets two nested blocks assign it, tests it for null between them and again at the end, and writes the expression that appends normalizeClassName(componentName) in three separate assignments.

The cause is that each branch produces a finished id when all it really contributes is the part in front. The datasource branch already computes a local called prefix and then immediately joins it. The action branch has no such name for its part, so it joins twice, once for an action with no dot and once for an action with one. If the way the two parts are joined ever changes, three lines have to change together, and nothing but care keeps them in step.

I want each source to answer one question, which prefix it offers, with null meaning none. Then generateId asks the datasource, asks the action only if the first answer is null, and composes the id in a single expression. Keeping one long method and merely turning id into a prefix variable would also remove the repetition, but the null check between the blocks would still be tangled into the action condition. Two small private methods let the order of precedence be read in generateId itself.

The dot handling also collapses. When lastIndexOf finds no dot it returns -1, and adding one gives a start index of 0, so substring returns the whole action. The separate branch for -1 therefore does the same thing as the general one, and the explicit action.length() end index is simply the default. I leave a brief comment on that line, because relying on -1 is neat but not obvious to someone reading it for the first time.

Two inputs show that the results hold. With action "order.save", no datasource and component name "button", the present code finds the dot at index 5, takes "save" from index 6 and joins "Button" to get "saveButton"; the new code returns "save" as the prefix and generateId joins the same "Button". With action "save" the present code goes through the -1 branch and gives "saveButton" as well, while the new code takes substring(0), which is "save", and ends at the same candidate.

The delicate point is the difference between an empty prefix and no prefix. A datasource of just "ds" loses its last two characters and leaves an empty string, and today the id is then only the normalized name, with the action never consulted. An action ending in a dot behaves alike: nothing follows the dot, so only the normalized name remains. The checks in generateId must therefore compare against null and not test for blank, otherwise such a datasource would fall through to the action, or the candidate would become the uncapitalized simple name. I spell this out in the comment on the datasource method.

Blank values need no new treatment. Both sources keep their isNotBlank test, and a blank one now ends in return null, which is what leaving id unassigned meant before. normalizeClassName is still called only when a prefix exists, so the plain-name fallback does no extra work on the name. The candidate still goes through makeUniqueId before setValue. The properties editors that create this field pass a caption, a component and the hierarchy, and none of that is touched, so they need no adjustment.

A test should click the button with a hierarchy that hands the candidate back unchanged, and check the field value. The cases worth pinning down are a datasource with and without the "ds" ending, a datasource of exactly "ds" on a component that also has an action, an action with a dot, without one and with a trailing one, and a component with neither source. The "ds" case matters most, since it is the one that a careless blank check would break.

@@ -72,36 +72,48 @@
 
     private void generateId() {
         String componentName = ComponentModelMapper.getComponentSimpleName(component);
-        String id = null;
+        String prefix = getDatasourcePrefix();
+        if (prefix == null) {
+            prefix = getActionPrefix();
+        }
+        // With neither a datasource nor an action, the plain simple name is the candidate.
+        // makeUniqueId has the final say, so the value set may differ from the candidate.
+        String id = prefix != null ? prefix + normalizeClassName(componentName) : componentName;
+        setValue(componentHierarchy.makeUniqueId(component, id));
+    }
+
+    /**
+     * Returns the id prefix given by the component's datasource, or null if it has no datasource.
+     * An empty prefix is a valid result and is not the same as null.
+     */
+    private String getDatasourcePrefix() {
         if (component instanceof DataAware) {
             String datasource = ((DataAware) component).getDatasource();
             if (StringUtils.isNotBlank(datasource)) {
                 // The "ds" suffix is matched case-insensitively, so "ordersDs" and "ordersDS" both
                 // give the prefix "orders". A datasource of just "ds" leaves an empty prefix, and
                 // the id is then only the normalized name.
-                String prefix = datasource.toLowerCase().endsWith("ds") ? datasource.substring(0, datasource.length() - 2) : datasource;
-                id = prefix + normalizeClassName(componentName);
+                return datasource.toLowerCase().endsWith("ds") ? datasource.substring(0, datasource.length() - 2) : datasource;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Returns the id prefix given by the component's action, or null if it has no action.
+     */
+    private String getActionPrefix() {
         // The action is used only when no datasource-based id was made, and only its part after
         // the last dot is kept. For example, action "order.save" with component name "button"
         // gives "save" + "Button" = "saveButton".
-        if (id==null && component instanceof GuiComponent.ActionOwner) {
+        if (component instanceof GuiComponent.ActionOwner) {
             String action = ((GuiComponent.ActionOwner) component).getAction();
             if (StringUtils.isNotBlank(action)) {
-                int idxLastPoint = action.lastIndexOf('.');
-                if (idxLastPoint == -1) {
-                    id = action + normalizeClassName(componentName);
-                } else {
-                    id = action.substring(idxLastPoint + 1, action.length()) + normalizeClassName(componentName);
-                }
+                // Without a dot lastIndexOf gives -1, so the whole action is kept.
+                return action.substring(action.lastIndexOf('.') + 1);
             }
         }
-        // With neither a datasource nor an action, the plain simple name is the candidate.
-        // makeUniqueId has the final say, so the value set may differ from the candidate.
-        id = id != null ? id : componentName;
-        setValue(componentHierarchy.makeUniqueId(component, id));
+        return null;
     }
 
     /**
